Checking whether an instance's game is already running costs as much as listing every matching process. On Linux and macOS, isGameRunning reads the command line of every running process on the machine and keeps collecting matches, even though one match already answers the question. The lookup also rebuilds the same path-matching regular expression for each command line that carries a --gameDir argument. The existence check should stop as soon as it finds one game process, and should not repeat setup work per process. Results must stay exactly the same.

Right now `isGameRunning` is just `!findGameProcesses(gameDir).isEmpty()`. On platforms other than Windows, `findGameProcesses` walks `ProcessHandle.allProcesses()` with `forEach`. For every handle it asks `info().commandLine()`, lowercases the whole command line through `normalizePath`, and runs `isGameDirCommand`. Only then does it check the pid against `ProcessHandle.current().pid()`. Every process is visited even after a match has been found.

For listing and killing, visiting everything is correct. For a yes/no question it is waste. Fetching a command line is not free: on Linux each one is read from the process table. A typical desktop has hundreds of processes, and the launcher probably asks this question before every launch.

The second cost sits inside `isGameDirCommand`. It calls `Pattern.compile(Pattern.quote(normalizedGameDir) + "(?=[\\s\"]|$)")` on every call. Because of the `&&`, that compile happens only for command lines that already contain `--gamedir`. Still, the pattern depends only on the game directory, so it is the same for the whole lookup. On a machine running several Minecraft instances, through this launcher or another, the same expression is rebuilt once per such process. On Windows the same happens once per matching PowerShell row.

The third, smaller cost is `ProcessHandle.current().pid()`. It is called once per matching handle on the non-Windows path, and once per found handle inside `removeIf` on the Windows path. It never changes during a lookup.

My plan is to move the matching into one private method that returns a lazy `Stream<ProcessHandle>`. That method normalizes the directory once, compiles the pattern once, and reads the own pid once. `findGameProcesses` collects that stream into an `ArrayList`, through `Collectors.toCollection(ArrayList::new)`. That keeps the returned list the same mutable kind it is today, rather than relying on whatever `Collectors.toList()` happens to return. `isGameRunning` calls `findAny().isPresent()` on the same stream. Because `allProcesses()` is filtered lazily, it stops pulling handles, and stops reading command lines, at the first match.

I considered a separate early-exit loop written only for `isGameRunning`. That would duplicate the matching rules: the pid exclusion, the missing-command-line skip and the normalization. The two copies could drift apart. With one stream feeding both the collecting caller and the short-circuiting caller, there is a single definition of "a game process of this instance".

I also considered using `Pattern.CASE_INSENSITIVE` instead of lowercasing every command line. But `toLowerCase(Locale.ROOT)` and the regex case folding treat non-ASCII characters differently, so paths with accented letters could start matching differently. I keep `normalizePath` exactly as it is.

On the non-Windows path, the own-pid filter now runs before the command-line filter. That gives the same result as before, since both conditions must hold. It only skips reading the launcher's own command line.

On Windows, `queryJavaProcessIds` still reads the full PowerShell output into a list before the stream starts. That stays on purpose: the existing comment about waiting only after all output has been read protects against a blocked pipe, and cutting the read short would bring that risk back. So on Windows the gain is limited to compiling the pattern once per lookup instead of per matching row, and reading the own pid once. `queryJavaProcessIds` now takes the compiled `Pattern` instead of the normalized string. It is private, so no caller outside the class is affected.

The Windows stream filters the own pid before `ProcessHandle.of`, then flattens the `Optional` with `Optional::stream`. That matches the old `ifPresent(found::add)` followed by `removeIf`, and it keeps the PowerShell row order.

`killGameProcesses` keeps calling `findGameProcesses`. That way the whole set is collected before anything is destroyed, and handles are not torn down while the process stream is still being walked. The public signatures of `findGameProcesses`, `isGameRunning` and `killGameProcesses` do not change. `LaunchService` keeps calling `isGameRunning` and `killGameProcesses` as before and gets the same answers. New imports are needed for `Optional`, `Collectors` and `Stream`.

Here is a concrete example. Say the game directory is `/home/u/x/evento`. A running process has the command line `java ... --gameDir /home/u/x/evento --width 854`. After normalization it contains `--gamedir`, and the compiled pattern finds `/home/u/x/evento` followed by a space. It matches today and it matches after the change. A process launched with `--gameDir /home/u/x/evento2` fails the lookahead because `2` follows the path, both before and after. Now suppose 400 processes are running and the matching game is the fifth one the stream yields. Today `isGameRunning` reads all 400 command lines. With the lazy stream it reads about five: the own pid is skipped without reading its command line, and processes whose command line is unavailable are passed over as before.

Tests should pin down several things. The whole-path boundary (`evento` versus `evento2`), quoted paths ending in `"`, and paths at the end of the line must all behave as before. Backslash paths and mixed-case paths must still match after normalization. The launcher's own process must never be reported. `isGameRunning` must agree with `!findGameProcesses(...).isEmpty()` for the same set of processes. The list returned by `findGameProcesses` should stay modifiable, since callers may rely on the `ArrayList` they get today.

@@ -11,7 +11,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Finds running Minecraft game processes of a given instance.
@@ -26,27 +29,32 @@
 
     /** Running processes whose command line has {@code --gameDir} and contains {@code gameDir} as a whole path. */
     public static List<ProcessHandle> findGameProcesses(Path gameDir) {
+        return gameProcesses(gameDir).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Lazily matched processes, so callers that only need to know whether one exists can stop
+    // at the first match instead of inspecting every running process.
+    private static Stream<ProcessHandle> gameProcesses(Path gameDir) {
         // Both sides get the same normalization. Lowercasing makes the match case-insensitive on
         // every OS.
         String normalized = normalizePath(gameDir.toAbsolutePath().normalize().toString());
-        List<ProcessHandle> found = new ArrayList<>();
+        // Compiled once per lookup rather than once per inspected command line.
+        Pattern gameDirPattern = gameDirPattern(normalized);
+        long selfPid = ProcessHandle.current().pid();
         if (Platform.isWindows()) {
             // On Windows, java/javaw command lines are read via PowerShell's CIM query.
-            for (long pid : queryJavaProcessIds(normalized)) {
-                ProcessHandle.of(pid).ifPresent(found::add);
-            }
             // Excludes this launcher's own process when it is itself a Java process.
-            found.removeIf(h -> h.pid() == ProcessHandle.current().pid());
-        } else {
-            // Processes whose command line the OS doesn't expose are skipped.
-            ProcessHandle.allProcesses().forEach(handle ->
-                    handle.info().commandLine().ifPresent(cmd -> {
-                        if (isGameDirCommand(normalizePath(cmd), normalized) && handle.pid() != ProcessHandle.current().pid()) {
-                            found.add(handle);
-                        }
-                    }));
+            return queryJavaProcessIds(gameDirPattern).stream()
+                    .filter(pid -> pid != selfPid)
+                    .map(ProcessHandle::of)
+                    .flatMap(Optional::stream);
         }
-        return found;
+        // Processes whose command line the OS doesn't expose are skipped.
+        return ProcessHandle.allProcesses()
+                .filter(handle -> handle.pid() != selfPid)
+                .filter(handle -> handle.info().commandLine()
+                        .map(cmd -> isGameDirCommand(normalizePath(cmd), gameDirPattern))
+                        .orElse(false));
     }
 
     // Unifies path separators and case so paths compare regardless of how they were written.
@@ -54,15 +62,19 @@
         return path.replace('\\', '/').toLowerCase(Locale.ROOT);
     }
 
-    private static boolean isGameDirCommand(String normalizedCmd, String normalizedGameDir) {
-        // The path must end there (space, quote or end of line): "/x/evento" is not "/x/evento2".
-        return normalizedCmd.contains("--gamedir")
-                && Pattern.compile(Pattern.quote(normalizedGameDir) + "(?=[\\s\"]|$)").matcher(normalizedCmd).find();
+    // The path must end there (space, quote or end of line): "/x/evento" is not "/x/evento2".
+    private static Pattern gameDirPattern(String normalizedGameDir) {
+        return Pattern.compile(Pattern.quote(normalizedGameDir) + "(?=[\\s\"]|$)");
+    }
+
+    private static boolean isGameDirCommand(String normalizedCmd, Pattern gameDirPattern) {
+        return normalizedCmd.contains("--gamedir") && gameDirPattern.matcher(normalizedCmd).find();
     }
 
     /** Whether at least one game process is already running for this instance. */
     public static boolean isGameRunning(Path gameDir) {
-        return !findGameProcesses(gameDir).isEmpty();
+        // Stops at the first matching process instead of collecting all of them.
+        return gameProcesses(gameDir).findAny().isPresent();
     }
 
     /** Force-terminates any running game processes of this instance. */
@@ -73,7 +85,7 @@
         }
     }
 
-    private static List<Long> queryJavaProcessIds(String normalizedGameDir) {
+    private static List<Long> queryJavaProcessIds(Pattern gameDirPattern) {
         List<Long> pids = new ArrayList<>();
         // One tab-separated "pid<TAB>command line" row per java/javaw process, written as UTF-8.
         String script = "[Console]::OutputEncoding = New-Object Text.UTF8Encoding $false;"
@@ -92,7 +104,7 @@
                     // Skips rows without a tab or with an empty pid field, such as blank or error
                     // lines merged in from stderr.
                     if (tab <= 0) continue;
-                    if (!isGameDirCommand(normalizePath(line.substring(tab + 1)), normalizedGameDir)) continue;
+                    if (!isGameDirCommand(normalizePath(line.substring(tab + 1)), gameDirPattern)) continue;
                     try {
                         pids.add(Long.parseLong(line.substring(0, tab).trim()));
                     } catch (NumberFormatException ignored) {
